The NeoForge client example always uses the game folder run/ and always hits the zombie for 5 points. To try the mod with a different config folder, or to see how the health tag looks after a lighter or heavier hit, you have to edit the source and rebuild. The example should accept an optional game folder and an optional damage amount on the command line. Without any arguments it must behave and print exactly as it does now. Misspelled or malformed arguments should fail with a short usage hint instead of being silently ignored.

Today `main` ignores its `args` completely. It calls `FMLPaths.setGameDir(Path.of("run"))` before `setUpWorld` and `ModLoader.load`, so the mod's config files land under run/config. Later it calls `loader.hurt(zombie, new DamageSource(mc.player), 5)` and prints "Zombie hit for 5: " followed by the zombie's name. Both values are literals, and the printed 5 is a second copy of the hurt amount, so anyone who changes one has to remember the other. The comments at the top of the file and on the class also state run/ and the 5-point hit as fixed facts.

I want two named options, `--gameDir <folder>` and `--damage <points>`, each with the current value as its default. Named flags read better than positional arguments here. Neither value is more basic than the other, and with positional arguments you could not give a damage amount without also repeating the folder. The defaults go into two constants so the fallback and the documentation point at one place. The damage is held in an `int` and used both in the `hurt` call and in the printed line, so the two can no longer drift apart.

I keep `damage` an `int` rather than a float. The existing call passes the int literal 5. If `hurt` takes an int, an int variable fits exactly. If it takes a float, the int still widens without a cast. A float variable would break in the first case, so int is the safe choice for either parameter type. It also keeps the printed text at "5" rather than "5.0" for the default run.

The parsing stays in this class as two small static helpers. One, `option`, walks the arguments in pairs and returns the value after a given flag, or the fallback when the flag is absent. On every pass it rejects any name other than the two known flags, and it rejects a flag that has no value after it. A typo like `--gamedir` or `--damage` at the end of the line therefore throws an `IllegalArgumentException` carrying a usage string instead of quietly running with defaults. If a flag is given twice, the later value wins, which is what people usually expect from command lines. The other helper, `parseDamage`, turns the text into an int. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the option and the offending text. It also refuses negative numbers, since a negative hit on the zombie makes no sense as a demonstration. Zero is allowed and is probably just a hit that leaves health unchanged. Throwing from `main` fits the file, because `main` already declares `throws Exception` and has no other error reporting.

The game folder must still be set before `setUpWorld` and `ModLoader.load`, because that ordering is what makes the config land in the right place. The options are therefore parsed first, and `FMLPaths.setGameDir` receives the parsed `Path`. The comment above that call now says the config lands under the chosen folder's config directory rather than run/config.

`setUpWorld` and `print` are untouched. The Fabric start only calls `NeoForgeClient.setUpWorld()` and `NeoForgeClient.print(mc.renderFrame())`, so it keeps compiling and drawing the same scene. It does not go through `main`, so the new options do not apply to it. That is fine, because the damage and the login are part of the NeoForge run only.

With no arguments, `option` returns "run" and "5". The game dir is `Path.of("run")`, `hurt` receives 5, and the last line reads "Zombie hit for 5: " plus the health tag, the same as now. With `--damage 12 --gameDir sandbox`, the config goes under sandbox/config, `hurt` receives 12, and the line begins "Zombie hit for 12: ", followed by whatever tag the mod sets for that hit. With `--damage five`, the run stops before any world is built, with "--damage needs a whole number, got five" plus the usage text. With `--gameDir` alone, it stops with "Missing value for --gameDir".

A test should pin down four things. No arguments must give the defaults. Each flag must override only its own value. The last occurrence must win. Unknown flags, missing values, non-numbers and negative numbers must each throw `IllegalArgumentException`. Since the helpers are package-private statics that take a plain `String[]` or `String`, they can be tested without starting the stand-in host at all.

Finally, the header comment and the class Javadoc currently describe the run as always using run/ and a 5-point hit. Both now mention the options and keep those values as the defaults, so the documentation stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once on the client path and prints what it produced. It prints the frame size and
  * every draw, then the messages, the non-empty inventory slots and the zombie's name after a login
- * and a 5-point hit. setUpWorld is shared with the Fabric start, so both draw the same scene.
+ * and a hit, 5 points unless --damage says otherwise; --gameDir picks another game folder than run.
+ * setUpWorld is shared with the Fabric start, so both draw the same scene.
  */
 package example;
 
@@ -29,12 +30,21 @@
 
 /**
  * The NeoForge client start: a small world, the mod loaded through the stand-in host with the game
- * folder run/, one frame, then the player logs in and hits a zombie.
+ * folder run/ (or the one given by --gameDir), one frame, then the player logs in and hits a zombie
+ * for 5 points (or the amount given by --damage).
  */
 public class NeoForgeClient {
+    /** The game folder used when no --gameDir is given. */
+    static final String DEFAULT_GAME_DIR = "run";
+    /** The damage of the hit on the zombie when no --damage is given. */
+    static final int DEFAULT_DAMAGE = 5;
+    static final String USAGE = "usage: NeoForgeClient [--gameDir <folder>] [--damage <points>]";
+
     public static void main(String[] args) throws Exception {
-        // Set before setUpWorld and load, so the mod's config files land under run/config.
-        FMLPaths.setGameDir(Path.of("run"));
+        Path gameDir = Path.of(option(args, "--gameDir", DEFAULT_GAME_DIR));
+        int damage = parseDamage(option(args, "--damage", Integer.toString(DEFAULT_DAMAGE)));
+        // Set before setUpWorld and load, so the mod's config files land under <gameDir>/config.
+        FMLPaths.setGameDir(gameDir);
         Minecraft mc = setUpWorld();
         ModLoader loader = ModLoader.load(Dist.CLIENT);
         print(mc.renderFrame());
@@ -42,14 +52,48 @@
         // The login gives the book; its message and slot are printed below.
         loader.post(new PlayerEvent.PlayerLoggedInEvent(mc.player));
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, mc.level);
-        loader.hurt(zombie, new DamageSource(mc.player), 5);
+        loader.hurt(zombie, new DamageSource(mc.player), damage);
         mc.player.getMessages().forEach(message -> System.out.println("Message: " + message.getString()));
         for (int slot = 0; slot < mc.player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = mc.player.getInventory().getItem(slot);
             if (!stack.isEmpty()) System.out.println("Inventory slot " + slot + ": " + stack);
         }
         // getName returns the custom name set by the hit, so this prints the health tag.
-        System.out.println("Zombie hit for 5: " + zombie.getName().getString());
+        System.out.println("Zombie hit for " + damage + ": " + zombie.getName().getString());
+    }
+
+    /**
+     * Returns the value after the given flag in args, or the fallback when the flag is absent. If
+     * the flag is given twice, the later value wins. Unknown flags and a flag without a value are
+     * rejected with the usage text.
+     */
+    static String option(String[] args, String flag, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (!name.equals("--gameDir") && !name.equals("--damage")) {
+                throw new IllegalArgumentException("Unknown option " + name + "; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for " + name + "; " + USAGE);
+            }
+            if (name.equals(flag)) value = args[i + 1];
+        }
+        return value;
+    }
+
+    /** Reads the --damage value, which must be a whole number of zero or more. */
+    static int parseDamage(String text) {
+        int damage;
+        try {
+            damage = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--damage needs a whole number, got " + text + "; " + USAGE, e);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("--damage must not be negative, got " + text + "; " + USAGE);
+        }
+        return damage;
     }
 
     /** A player holding a golden carrot, looking at diamond ore, with a cow in view. */
